The note list gives no feedback when there is nothing to show. If the first load or a header pull comes back with no notes, the screen is just blank. If a footer pull reaches the end of the user's notes, the footer closes silently. Each further footer pull then sends the same request and gets the same empty answer. Users should see a short message when there are no notes and when there are no more notes. Once the end has been reached, footer pulls should stop querying the server until the list is refreshed from the top.

Today every reply with what 0 goes through the same path. If clear is set the list is emptied, JSONParser.getDataList appends whatever the reply carries, the adapter is notified, and onLoad closes both indicators and re-enables touches. Nothing looks at how many rows the reply brought. A first load or header pull that yields nothing leaves an empty ListView with no text. A footer pull that yields nothing closes the footer exactly as one that added twenty rows would.

The footer side is also wasteful. getOwnMoreMessage and getOtherMoreMessage take the last row's note_id as the paging cursor. When a page comes back empty, that last row does not change, so the next footer pull sends the identical query. The server probably answers with the identical empty result, and the user sees the one-second delay and the closing footer again with no explanation. The only short cut today is for an empty list: with list.size() equal to 0 the methods call onLoad and skip the request, and that is silent too.

I want two things. The first is a visible hint in both situations. The second is a remembered end-of-list state that stops redundant footer requests until a fresh load starts paging over. The natural signal for "end of list" is a footer reply that adds no rows. I compare list.size() before and after getDataList in the what 0 branch. I cannot use a "fewer rows than a page" rule, because nothing here states a page size: the Note calls pass null for the parameter after the cursor, and I should not guess what the server's default is. Zero added rows is the one condition I can read with certainty from this code.

The new state lives in a boolean, noMore, next to clear and isMove. It is set in the handler only when clear is false and the row count did not change. It is reset whenever a reply with clear true arrives, because a first load or header pull replaces the list and the old cursor no longer matters. The reset happens on the reply and not when the request is sent. That matches the existing comment's reasoning about keeping old rows until new data is ready. If a header pull fails with what 3 or 4, the list is unchanged, so keeping noMore as it was is correct.

For the hint I use a Toast, which only needs a new android.widget import from the platform the file already builds on. Adding an empty-state view would need a layout resource, and I do not want this change to depend on files other than this activity. One Toast instance is kept in a field and reused with setText. Repeated pulls therefore replace the visible message instead of queuing several copies that linger after the user stops pulling. The texts follow the Chinese labels the screen already uses for its title and back button: "暂无动态" when there are no notes at all, "没有更多动态了" when the end has been reached. Both live in private constants so the handler and the footer path share exactly the same strings.

The two footer methods currently repeat the same empty-list guard. With the new end-of-list check, the guard grows to three outcomes: an empty list, a reached end, or a real request. Writing that twice would invite the two copies to drift. So I put it in a small private helper beside onLoad. The helper shows the matching tip, calls onLoad, and returns true when the pull is finished without a request. Both methods return early on true and otherwise set clear to false and ask Note for the next page, exactly as now. The public method names and signatures stay the same, and the own-versus-other choice in the refresh callbacks is untouched.

An empty list on a footer pull now shows the "no notes" tip as well as closing the footer. That is consistent with what a first load that found nothing shows. The user who pulls up on a blank screen gets the same explanation either way.

A concrete case helps. Say the user has a list whose last row has note_id "57", and a footer pull returns a map from which getDataList adds nothing. Under the present lines, list.size() stays the same, the adapter is notified, and onLoad closes the footer with no message. A second pull again sends getOwnNote("57", null, false) and ends the same way. Under the new lines, the first pull shows "没有更多动态了" and sets noMore. The second pull runs the helper one second later, shows the same tip, and calls onLoad without calling getOwnNote at all. A header pull that then returns rows clears the list, refills it, resets noMore, and the next footer pull sends a request again.

The second example is a first load for another user who has no notes. Today getOtherMessage(true) sets clear, the reply empties and leaves list empty, and the screen stays blank. With the change, the clear branch sees list.isEmpty() and shows "暂无动态" before onLoad runs. noMore is reset to false here. That does not matter while the list is empty, because the helper checks the empty list first.

Threading does not change. The handler is created in onCreate and so probably runs on the main looper. The postDelayed runnables also run on the main thread. So noMore, clear and list are only touched on the main thread, which is what the comment on list already demands. The local variable holding the size before getDataList is declared inside case 0. No other case declares a variable with that name, so it does not clash within the switch block.

Some comments become inaccurate and need care. The comment on isMove says touches stay blocked until a reply or an empty-list short cut arrives. Now the end-of-list short cut also clears it through onLoad, so that sentence needs to name both. The comments in the two footer methods describe only the empty-list case and must explain the early return instead. The header comment at the top of the file describes the reply handling and the clear flag. It should also state that empty loads show a tip and that an empty footer reply marks the end until a fresh load.

I deliberately leave the Note calls, the message codes, the clear semantics and the onLoad body as they are. The request arguments and the order of list updates are what a server and the adapter rely on. The only visible differences are the two tips and the missing redundant footer request after the end has been reached.

A test should cover these cases. First, a what 0 reply with clear false that adds no rows sets noMore and shows the end tip, while one that adds rows leaves noMore false and shows nothing. Second, a clear reply resets noMore even after the end was reached. Third, a footer pull with noMore set never reaches Note and still ends the refresh state, so isMove goes back to false. Fourth, an empty clear reply shows the empty tip. Finally, what 3 and 4 replies leave noMore unchanged.

@@ -4,7 +4,9 @@
  * Requests go through a Note object built with this activity's handler. A reply with what 0
  * carries a map that JSONParser.getDataList turns into rows of list, while 3 and 4 only end the
  * loading state. The clear flag, set just before each request and read when the reply arrives,
- * decides whether rows replace the list or are appended to it.
+ * decides whether rows replace the list or are appended to it. A load that leaves the list empty
+ * shows a short tip, and a footer pull whose reply adds no rows marks the end of the list, so
+ * later footer pulls only show a tip until a first load or header pull starts paging over.
  */
 package com.brilazo.User;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilazo.Information.Infor;
 import com.brilazo.Information.MoveAdapter;
@@ -52,11 +55,21 @@
 	 */
 	boolean clear = false;
 	/**
-	 * Set when a pull starts and cleared only by onLoad, so touches stay blocked until a reply or
-	 * an empty-list short cut arrives.
+	 * Set when a pull starts and cleared only by onLoad, so touches stay blocked until a reply, an
+	 * empty-list short cut or an end-of-list short cut arrives.
 	 */
 	boolean isMove = false;
+	/**
+	 * True once a footer pull's reply added no rows; footer pulls then skip the request until a
+	 * reply with clear set starts the list over.
+	 */
+	boolean noMore = false;
 	Note note;
+	/** Reused so repeated pulls replace the shown tip instead of queueing more. */
+	Toast tip;
+
+	private static final String EMPTY_TIP = "暂无动态";
+	private static final String NO_MORE_TIP = "没有更多动态了";
 
 	Map<String, Object> jsonMap = null;
 
@@ -111,8 +124,19 @@
 					// visible until new data is ready.
 					if (clear)
 						list.clear();
+					int before = list.size();
 					JSONParser.getDataList((Map<String, Object>) msg.obj, list);
 					messageAdapter.notifyDataSetChanged();
+					if (clear) {
+						// A fresh load starts paging over, so a previous end of list is forgotten.
+						noMore = false;
+						if (list.isEmpty())
+							showTip(EMPTY_TIP);
+					} else if (list.size() == before) {
+						// Paging from the same last note_id again would give the same empty page.
+						noMore = true;
+						showTip(NO_MORE_TIP);
+					}
 					onLoad();
 					break;
 				case 3:
@@ -164,21 +188,47 @@
 
 	}
 
+	private void showTip(String text) {
+		if (tip == null) {
+			tip = Toast.makeText(MessageListActivity.this, text,
+					Toast.LENGTH_SHORT);
+		} else {
+			tip.setText(text);
+		}
+		tip.show();
+	}
+
+	/**
+	 * Ends a footer pull without a request when the list is empty or its end was already reached,
+	 * showing the matching tip. Returns true if the pull was ended here.
+	 */
+	private boolean endFooterEarly() {
+		if (list.size() == 0) {
+			showTip(EMPTY_TIP);
+		} else if (noMore) {
+			showTip(NO_MORE_TIP);
+		} else {
+			return false;
+		}
+		onLoad();
+		return true;
+	}
+
 	public void getOwnMessage(boolean show) {
 		clear = true;
 		note.getOwnNote(null, null, show);
 	}
 
 	public void getOwnMoreMessage(boolean show) {
-		// With no rows there is no last note_id to page from, so onLoad just closes the footer.
-		if (list.size() != 0) {
-			clear = false;
-			// The last row's note_id goes in as the first argument; with clear false the reply's
-			// rows are added after the existing ones.
-			note.getOwnNote((String) list.get(list.size() - 1).get("note_id"),
-					null, show);
-		} else
-			onLoad();
+		// With no rows there is no last note_id to page from, and after an empty page there is
+		// nothing further to ask for; either way the footer closes with a tip and no request.
+		if (endFooterEarly())
+			return;
+		clear = false;
+		// The last row's note_id goes in as the first argument; with clear false the reply's
+		// rows are added after the existing ones.
+		note.getOwnNote((String) list.get(list.size() - 1).get("note_id"),
+				null, show);
 	}
 
 	public void getOtherMessage(boolean show) {
@@ -187,14 +237,13 @@
 	}
 
 	public void getOtherMoreMessage(boolean show) {
-		if (list.size() != 0) {
-			clear = false;
-			note.getOtherNote(
-					user_id,
-					(String) list.get(list.size() - 1).get("note_id"),
-					null, show);
-		} else
-			onLoad();
+		if (endFooterEarly())
+			return;
+		clear = false;
+		note.getOtherNote(
+				user_id,
+				(String) list.get(list.size() - 1).get("note_id"),
+				null, show);
 	}
 
 	@Override
